The knowledge base list can only be requested without a reference position, because every pagination the list wrapper builds has an empty anchor. A screen that already knows which item the user was on cannot ask for the page around it. Let whoever sets up the wrapper supply a starting position, which may change or be absent over time. Setups that supply none must keep today's behaviour.

`createPaginationAnchor` receives a page size and a direction, and always passes `null` as the first argument of `Pagination`. The return type already is `Pagination<KnowledgeBaseHierarchyAnchor>`, so the type has room for a real anchor, but the class has no way to obtain one. The constructor takes only the collection provider, the favorites mode and the optional folder UUID. The need is therefore an input that is missing at construction, and the pagination call itself is otherwise fine.

The most direct option is a nullable `KnowledgeBaseHierarchyAnchor` in the constructor, next to `folderUuid`. I decide against it because it fixes the position at the moment the wrapper is created. The position is more volatile than the folder: it may become known only later, and it should stop applying once the user has moved elsewhere. Another parameter on `createPaginationAnchor` does not work either, since the method is an override and its signature belongs to `KnowledgeBaseListServiceWrapper`. A function that returns the anchor or `null`, called each time a pagination is built, covers both the fixed and the changing case and leaves the interface alone.

The new parameter `startAnchor` goes last and defaults to a function that returns `null`. `KnowledgeBaseListModule` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Without a supplied function, a call with `itemsOnPage` equal to 20 gives `Pagination(null, directionType, 20)` under the present lines and under the new ones. If the function returns an anchor `a`, the same call gives `Pagination(a, directionType, 20)`, whereas today there is no way to get `a` into that result.

The direction and the page size still come from the caller unchanged. I do not choose a direction on behalf of the anchor, because the generic list code asks for a specific one and overriding it here would be surprising. Whether the service includes the anchor item itself in the returned page, and what it does with an anchor that no longer exists, still has to be checked against the hierarchy service. An anchor from another folder is probably meaningless for the filter in use, so the parameter documentation says that the anchor must belong to the folder and mode given to the same wrapper. Checking that here would require knowing the anchor's contents, which this class has no reason to inspect.

A test should pin down three things. With the default, the pagination has a null anchor and carries the given direction and page size. With a function that returns an anchor, that same anchor appears in the pagination. With a function that returns an anchor on the first call and `null` on the second, two successive calls give an anchored and then an unanchored pagination, which proves that the value is not remembered between calls.

@@ -22,12 +22,23 @@
 import ru.gardetra.sbis.wiki.generated.KnowledgeBaseHierarchyViewModel
 
 /**
+ * Wrapper over the hierarchy collection of one folder in one favorites mode.
+ *
+ * @param collectionProvider gives access to the provider that creates hierarchy collections.
+ * @param mode favorites mode that goes into every filter.
+ * @param folderUuid folder whose content is listed, or null when no folder is specified.
+ * @param startAnchor returns the position from which the list is requested, or null to request it
+ * without a reference position. It is called each time a pagination is created, so the position
+ * may change or disappear during the life of the wrapper. The anchor must belong to the same
+ * [folderUuid] and [mode], because it is not checked here.
+ *
  * @SelfDocumented
  */
 internal class KnowledgeBaseListServiceWrapperImpl(
     private val collectionProvider: DependencyProvider<KnowledgeBaseHierarchyCollectionProvider>,
     private val mode: CarouselOfFavoritedMode,
-    private val folderUuid: UUID? = null
+    private val folderUuid: UUID? = null,
+    private val startAnchor: () -> KnowledgeBaseHierarchyAnchor? = { null }
 ) : KnowledgeBaseListServiceWrapper {
 
     override fun createCollection(
@@ -53,9 +64,10 @@
     }
 
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): Pagination<KnowledgeBaseHierarchyAnchor> {
-        // No anchor item is given, so paging has no reference position; only the direction and the
-        // page size come from the caller.
-        return Pagination(null, directionType, itemsOnPage)
+        // The reference position is asked for on every call and is not remembered. When startAnchor
+        // returns null, which it does by default, paging has no reference position. The direction
+        // and the page size always come from the caller.
+        return Pagination(startAnchor(), directionType, itemsOnPage)
     }
 
     override fun dispose(collection: Collection<KnowledgeBaseHierarchyViewModel>) {
